The announcement dialog builds its whole layout in one long onCreateView, and the same steps repeat there. Each text line and each button is created, filled in and added by hand. The open button's click logic sits inline in a lambda. reportAccess mixes building the XML body with sending it. As a result, the order of the dialog's parts and the click behaviour are hard to see at a glance, and adding another line or button means copying the pattern again. The method should read as a short outline of the dialog. The views, their order, the texts and the access report must stay exactly as they are today.

Today onCreateView does everything in one block. It sets context from getActivity and looks the announcement up in AdvertisingInfo's advertisings list with the announcementIndex argument. It then builds a vertical LinearLayout with the theme's dialog background and adds views in a fixed order: an ImageView, a TextView for the title, one for the subtitle, an open button when linkUrl is not empty, and a close button. The TextViews repeat the same three steps each time: create with context, setText, addView. The buttons repeat four steps: create, setText, setOnClickListener, addView. The open button's listener is a three-statement lambda that reports the access, starts BrowserIceActivity with the link as the "url" extra, and dismisses the dialog.

The weakness is not a bug but readability and repetition. The one thing a reader of this method cares about is the shape of the dialog, and that shape is buried in construction noise. A reader has to scan about forty lines to see that the order is image, title, subtitle, optional open, close. The pattern also invites drift. A future line added by copy and paste could easily miss its addView or take the wrong variable.

I plan to give each kind of child its own small private helper. addImage takes the layout and the image URL, creates the ImageView with adjustViewBounds, adds it, and loads the image only when the URL is not empty. The existing comment about an empty ImageView moves with it. addText takes the layout and a CharSequence. addButton takes the layout, a CharSequence text and a View.OnClickListener, and sets the text and listener before adding, in the same order as now. The lookup of the announcement moves into getAnnouncement, and the comment about requireArguments throwing IllegalStateException moves with it, since that is where the call now lives. The open button's lambda becomes a call to openAnnouncement, which keeps the three statements in their present order. The comment explaining that order moves there as well.

The close button needs one decision. Today it calls setText with the resource id android.R.string.cancel, while the open button passes a string. I do not want two addButton overloads for this one case, so the close button passes getString(android.R.string.cancel). Inside onCreateView the fragment is attached, so getString resolves against the same resources that the Button would use for setText with an int. The label it shows is the same.

reportAccess gets the same kind of split. The XML assembly moves into buildAccessRequest, which returns the finished body as a String: GuestId, LanguageId, then AdvertisingInfo wrapping one Advertising element with AdvertisingId, AdvertisingName and AdAccess set to "1". reportAccess keeps only the part about sending: it gets the body and hands it to Utility.makeCallXML on a new single-thread executor, with the same icsUrl plus ACCESS_URL address. The tags, their order and the values stay identical, so nothing the server relies on changes. The only shift is that builder.toString now runs on the calling thread rather than inside the executor task. The builder was already filled entirely on the main thread, so this changes only where a string is read out, not what is sent.

I could also hide the optional open button inside a helper that checks linkUrl itself. I prefer to keep the isEmpty check visible in onCreateView, because that condition is part of the dialog's shape and belongs in the outline. I also considered a single generic helper that takes any View and adds it, but that would remove almost nothing. The repetition lies in creating and configuring the TextViews and Buttons, not in the addView call.

Some things do not change. The local variable announcement stays effectively final, so the lambda passed to addButton can still capture it. The helpers use the context field, which onCreateView sets before any of them run, so the comment that context is set first remains true. The class's public surface stays the same, including onCreateView, loadFragment and setIceDescriptions. MainIceActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and that path works as before.

Take an example announcement with an empty fullImage, title "Spa", subtitle "Open today" and an empty linkUrl. Today the layout gets four children: an empty ImageView, a TextView reading "Spa", one reading "Open today", and the cancel button. After the refactor addImage adds the empty ImageView without calling loadImage, the two addText calls add the same two TextViews, the isEmpty check skips the open button, and addButton adds the cancel button. That gives the same four children in the same order.

Now take a second announcement with a non-empty linkUrl and fullButtonText "Book". Both versions produce five children, with the "Book" button at index 3 and cancel at index 4. Clicking "Book" today runs reportAccess, starts BrowserIceActivity with the link and dismisses the dialog. After the change the listener calls openAnnouncement, which runs those same three statements in that order. The request body it sends carries AdAccess "1" and the same ids as before.

The edge cases stay where they were. A missing arguments bundle still throws IllegalStateException from requireArguments, now from inside getAnnouncement. An index outside the list still fails in the list's get. A null title or subtitle goes through addText to setText exactly as it went directly before. A null linkUrl still counts as empty for TextUtils.isEmpty, so no open button appears.

A test for this refactor should pin down the child count and order of the layout for an announcement with and without a link, and the label of the last button. It should check that a click on the open button dismisses the dialog and fires an intent to BrowserIceActivity carrying the "url" extra. Ideally it should also check that buildAccessRequest produces the same XML text for a fixed guest, language and announcement as the inline builder did.

@@ -39,54 +39,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is set first because every view below, and reportAccess, use it.
         context = getActivity();
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so
-        // whoever shows this dialog must set announcementIndex.
-        AdvertisingInfo announcement = AdvertisingInfo.getInstance().advertisings
-                .get(requireArguments().getInt("announcementIndex"));
+        AdvertisingInfo announcement = getAnnouncement();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(mTheme.alertDialogBg(context));
 
+        addImage(layout, announcement.fullImage);
+        addText(layout, announcement.title);
+        addText(layout, announcement.subtitle);
+        if (!TextUtils.isEmpty(announcement.linkUrl)) {
+            addButton(layout, announcement.fullButtonText, v -> openAnnouncement(announcement));
+        }
+        addButton(layout, getString(android.R.string.cancel), v -> dismiss());
+        return layout;
+    }
+
+    // requireArguments throws IllegalStateException when the fragment has no arguments, so
+    // whoever shows this dialog must set announcementIndex.
+    private AdvertisingInfo getAnnouncement() {
+        return AdvertisingInfo.getInstance().advertisings.get(requireArguments().getInt("announcementIndex"));
+    }
+
+    private void addImage(LinearLayout layout, String imageUrl) {
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         layout.addView(image);
         // The ImageView is added even without an image, in which case it stays empty.
-        if (!TextUtils.isEmpty(announcement.fullImage)) {
-            IceImageManager.getInstance().loadImage(context, announcement.fullImage, image);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            IceImageManager.getInstance().loadImage(context, imageUrl, image);
         }
+    }
 
-        TextView title = new TextView(context);
-        title.setText(announcement.title);
-        layout.addView(title);
-        TextView subtitle = new TextView(context);
-        subtitle.setText(announcement.subtitle);
-        layout.addView(subtitle);
+    private void addText(LinearLayout layout, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        layout.addView(view);
+    }
 
-        if (!TextUtils.isEmpty(announcement.linkUrl)) {
-            Button open = new Button(context);
-            open.setText(announcement.fullButtonText);
-            // The access is reported before the browser starts and the dialog is dismissed. The
-            // request runs on its own thread, so the click does not wait for it.
-            open.setOnClickListener(v -> {
-                reportAccess(announcement);
-                startActivity(new Intent(context, BrowserIceActivity.class).putExtra("url", announcement.linkUrl));
-                dismiss();
-            });
-            layout.addView(open);
-        }
+    private void addButton(LinearLayout layout, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 
-        Button close = new Button(context);
-        close.setText(android.R.string.cancel);
-        close.setOnClickListener(v -> dismiss());
-        layout.addView(close);
-        return layout;
+    // The access is reported before the browser starts and the dialog is dismissed. The
+    // request runs on its own thread, so the click does not wait for it.
+    private void openAnnouncement(AdvertisingInfo announcement) {
+        reportAccess(announcement);
+        startActivity(new Intent(context, BrowserIceActivity.class).putExtra("url", announcement.linkUrl));
+        dismiss();
     }
 
     private void reportAccess(AdvertisingInfo announcement) {
-        // Builds an XML body with the guest and language ids and one Advertising element, where
-        // AdAccess 1 marks an access.
-        final XMLRequestBuilder builder = new XMLRequestBuilder();
+        final String request = buildAccessRequest(announcement);
+        // The call runs off the main thread, and its result is not used.
+        Executors.newSingleThreadExecutor().execute(() ->
+                Utility.makeCallXML(GlobalSettings.getInstance().icsUrl + AdvertisingInfo.ACCESS_URL, request));
+    }
+
+    // Builds an XML body with the guest and language ids and one Advertising element, where
+    // AdAccess 1 marks an access.
+    private String buildAccessRequest(AdvertisingInfo announcement) {
+        XMLRequestBuilder builder = new XMLRequestBuilder();
         builder.writeTag("GuestId", GuestUserInfo.getInstance().guestUserId);
         builder.writeTag("LanguageId", PropertyLanguage.getInstance().getLanguageId(context));
         builder.startTag("AdvertisingInfo").startTag("Advertising");
@@ -94,9 +110,7 @@
         builder.writeTag("AdvertisingName", announcement.advertisingName);
         builder.writeTag("AdAccess", "1");
         builder.endTag("Advertising").endTag("AdvertisingInfo");
-        // The call runs off the main thread, and its result is not used.
-        Executors.newSingleThreadExecutor().execute(() ->
-                Utility.makeCallXML(GlobalSettings.getInstance().icsUrl + AdvertisingInfo.ACCESS_URL, builder.toString()));
+        return builder.toString();
     }
 
     @Override
